Deleting a mark during a recording cannot be undone properly: marking the same moment again makes a new mark instead of bringing back the deleted one. Let callers put a deleted mark back as it was, under the usual limits on count and spacing.

removeMark takes the bean out of the list, posts the list and returns the bean, so a caller already holds everything an undo needs. Nothing accepts that bean back, though. RecorderService goes through addMark with a mark meta, and that path builds a fresh bean. A default-named mark probably gets the next number that way, and a mark renamed after it was added loses its new name unless the caller copies it into the meta. I still have to check the numbering, but a new object is the wrong result for an undo in any case.

I add restoreMark, which takes the MarkDataBean itself and returns its position, or -1 on refusal, the same convention RecorderService already relies on from addMark. Callers could instead insert into markDataList themselves, but then each one would have to repeat the ordering and the check. The insertion steps at the end of addMark, namely add, sort by timeInMills, post and return the index, are exactly what restoring needs. I move them into a private insertMark that both functions share, so addMark still returns the same index.

Take marks at 1000, 5000 and 9000 ms. removeMark(1) returns the 5000 bean and leaves two marks. Today the caller can do nothing with that bean through the manager's functions. With the change, restoreMark on that bean puts it back between the other two and returns 1, with its fields untouched.

The list may have changed between removal and undo, so restoreMark asks isMarkEnabled again. If the list has filled up or a new mark sits too close to 5000, it logs the refusal, returns -1 and leaves the list alone. Restoring the same bean twice should be refused for the same reason, because the first copy is then at distance zero. A test should pin down the returned position, that the very same bean is back, and both refusals.

@@ -70,10 +70,7 @@
             bean.pictureWith = meta.width
             bean.pictureHeight = meta.height
         }
-        list.add(bean)
-        list.sortBy { it.timeInMills }
-        markDataList.postValue(list)
-        return list.indexOf(bean)
+        return insertMark(list, bean)
     }
 
     fun getMark(index: Int): MarkDataBean? = markDataList.value?.getOrNull(index)
@@ -96,6 +93,26 @@
         return removed
     }
 
+    /**
+     * Puts back a mark returned by [removeMark], unchanged, and returns its position, or -1 when
+     * the list is full or another mark is too close.
+     */
+    fun restoreMark(mark: MarkDataBean): Int {
+        val time = mark.timeInMills
+        if (time < 0 || !isMarkEnabled(time)) {
+            DebugUtil.i(logTag, "restoreMark refused at $time")
+            return -1
+        }
+        return insertMark(markDataList.value ?: ArrayList(), mark)
+    }
+
+    private fun insertMark(list: MutableList<MarkDataBean>, bean: MarkDataBean): Int {
+        list.add(bean)
+        list.sortBy { it.timeInMills }
+        markDataList.postValue(list)
+        return list.indexOf(bean)
+    }
+
     fun renameMark(name: String, position: Int): Boolean {
         val bean = getMark(position) ?: return false
         if (name.isEmpty()) return false
